The media tests only follow the happy path. Nothing checks what happens when the user backs out of the photo picker, when the zoomed image is dragged to its far edge or pinched back to its own size, or when the camera sees no code. The check that the scanner closes also proves little, because no test shows that the camera preview was ever on the screen. Please cover these cases, so that a regression in any of them fails a test, and keep every check that exists today.

The picker test answers the request in one way only: it taps the picker, checks for a GET_CONTENT intent and returns RESULT_OK with the Uri of a copied heart.png. Backing out is at least as common for a real user, and an app that sends an event with no photo, or that no longer reacts to the picker after a cancel, passes this test unharmed.

The zoom test has the same one-sidedness. Its last step swipes from left to right and finds the left edge at start.x, the limit on one side. A clamp that is right there and wrong on the other side goes unnoticed, and so does an image that can be enlarged but never brought back.

The scanner test has a subtler gap. Its last check asks that no PreviewView is in the view tree once the code has been read. That is also true of a screen that never had a PreviewView, so if the preview were one day drawn by another view class, the check would keep passing and mean nothing. Some test has to see the PreviewView present before its absence counts as evidence.

A cancelled request needs the same steps as a successful one: tap, take the recorded request, check its action, answer it. Copying that block into a second test is the obvious route, but the two copies would drift apart. I prefer to move it into answerPicker, which takes the result code and the data, and to let heartPhoto prepare the answer. The GET_CONTENT assertion moves along with it, so it now guards every request and not just one. The file is still copied before the tap, because the argument is evaluated before answerPicker runs.

The cancel case needs care about timing. Checking right after the cancel that the server has received nothing is a weak negative: an upload probably runs off the main thread, and waitForIdle does not promise that it has arrived. So the test cancels, taps the picker again, answers with the heart, waits for the picture the server's next screen shows, and only then counts. By that point a stray message from the first request has very probably been logged.

Take an app that sends mediaPicked even on a cancel. The present test never cancels, so its log holds one such event and everything passes. In the new test the log holds two, one from the cancel and one from the real photo, and the expected count of 1 fails. If the app handles the cancel properly, there is one upload and one event. The second tap also shows that the picker is still usable, which a bare check for silence would not.

I pass null as the data of the cancelled result, since that is what a picker normally hands back when the user leaves it. An app that reads the Uri without looking at the result code would then meet the same input as on a device.

For the image I continue from where the present test ends, at the right-hand limit, because that is the most demanding starting point. At three times its size the image is three widths wide, so its left edge may travel from start.x to start.x minus two widths. Four swipes from right to left ask for nearly four widths, less whatever the touch slop swallows, so the clamp decides where the image stops.

With start.x at 20 and a width of 360, the present lines end by expecting a left edge at 20. The new lines go on to expect 20 − 720 = −700. An app that let the image slide one width too far would leave the edge at −1060; the present test does not look there, and the new assertion fails.

Pinching back comes next, from that far edge. The fingers must start on the image, so I derive their distance from its visible half-width instead of writing pixels: with a half-width of about 180 they start roughly 144 from the centre and close to about 7. That asks for a twentieth of the current size, far below the original, so the smallest scale has to stop it. I take that smallest scale to be the image's own size, which is probably so but still has to be checked against the app.

Checking x alone after the pinch would not settle the scale, since an enlarged image at its right-hand limit also has its left edge at start.x. The vertical position does. With start.y at 100 and a height of 360, an image still three times its size and vertically centred has its top at −260, while one back at its own size has it at 100. Checking both also shows that the pan limit shrinks with the scale, since the pinch begins with the image pushed two widths to the left.

For the scanner I give the stand-in camera a plain white frame. The test waits for a PreviewView to appear, lets the screen settle, and then checks that it is still there and that no textChange event has been sent. This ties the existing closing check to something real: the same previewIsShown answers both questions, so if the view class changes, the new test times out instead of the old one passing for nothing. I considered asserting the preview inside the existing scan test, but there the code may be read before the test gets to look, and that would make it flaky.

The absence of an event in that test is softer evidence than the rest, because nothing tells the test that a frame has been analysed. I accept that: the presence of the preview is the main point, and the count only catches a scanner that reports something at once. A fixed sleep would slow the suite and still prove little.

The wait for an image by its content description is already written twice and the cancel case needs it a third time, so it becomes waitForImage with the same ten-second limit. Apart from a new assertFalse import, everything relies on calls the tests already use or on the platform's and libraries' own. All the present assertions stay, in the same order, and the scan test's final one states the same condition through the shared helper.

@@ -25,6 +25,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,31 @@
         }
     }
 
+    /** Waits until an image with this content [description] is on the screen. */
+    private fun waitForImage(description: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /** A picker's answer: the Uri of heart.png, copied to the activity's cacheDir so that the app can read it. */
+    private fun heartPhoto(): Intent {
+        lateinit var dir: File
+        scenario.onActivity { dir = it.cacheDir }
+        val file = File("stubs/java/stubs/screenserver/assets/couplet/heart.png").copyTo(File(dir, "heart.png"), overwrite = true)
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /**
+     * Taps the picker and answers its request with [resultCode] and [data]. Robolectric records
+     * the started activity instead of opening a picker; it has to be a GET_CONTENT request.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("▣").performClick()
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
+        }
+    }
+
     @After fun stop() {
         scenario.close()
         StandInCamera.remove()
@@ -64,20 +90,8 @@
 
     @Test fun pickedPhotoIsUploadedAndTheServersNextScreenShowsIt() {
         open("Share a photo", "Photo")
-        // Reads the activity's cacheDir inside onActivity and copies heart.png there, so the
-        // picked Uri points to a file the app can read.
-        val file = File(scenario.let { var dir: File? = null; it.onActivity { a -> dir = a.cacheDir }; dir }, "heart.png")
-        File("stubs/java/stubs/screenserver/assets/couplet/heart.png").copyTo(file, overwrite = true)
-        compose.onNodeWithText("▣").performClick()
-        scenario.onActivity {
-            // Robolectric records the started activity instead of opening a picker. The test
-            // checks that it is a GET_CONTENT request and answers it with RESULT_OK and the file's
-            // Uri.
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Your photo").fetchSemanticsNodes().isNotEmpty() }
+        answerPicker(Activity.RESULT_OK, heartPhoto())
+        waitForImage("Your photo")
         // single throws unless exactly one upload was logged.
         val upload = server.received.single { it.startsWith("upload photos/") }
         assertTrue(upload.endsWith("heart.png"))
@@ -86,9 +100,21 @@
         assertTrue(server.received.indexOf("event mediaPicked:picker") > server.received.indexOf(upload))
     }
 
+    @Test fun cancelledPickerSendsNothingAndAPhotoCanStillBePicked() {
+        open("Share a photo", "Photo")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        answerPicker(Activity.RESULT_OK, heartPhoto())
+        waitForImage("Your photo")
+        // Counted only after the second request is through, so that anything the cancelled one
+        // sent has had time to reach the log.
+        assertEquals(1, server.received.count { it.startsWith("upload photos/") })
+        assertEquals(1, server.received.count { it == "event mediaPicked:picker" })
+    }
+
     @Test fun pinchZoomsAndDragPansWithinTheImage() {
         open("Look closer", "Heart up close")
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Zoomable heart").fetchSemanticsNodes().isNotEmpty() }
+        waitForImage("Zoomable heart")
         val image = compose.onNodeWithContentDescription("Zoomable heart")
         val start = image.fetchSemanticsNode().positionInRoot
         val width = image.fetchSemanticsNode().size.width
@@ -107,6 +133,21 @@
         compose.waitForIdle()
         // Panned right as far as it goes: the image's left edge stops at the frame's.
         assertEquals(start.x, image.fetchSemanticsNode().positionInRoot.x, 2f)
+        // Two widths lie between the limits; four swipes the other way ask for more than that.
+        repeat(4) { image.performTouchInput { swipe(centerRight, centerLeft) } }
+        compose.waitForIdle()
+        // Panned left as far as it goes: the image, three widths wide, ends at the frame's right edge.
+        assertEquals(start.x - 2 * width, image.fetchSemanticsNode().positionInRoot.x, 2f)
+        image.performTouchInput {
+            // The fingers start on the image and close to a twentieth of their distance, which
+            // asks for far less than the image's own size.
+            val reach = (centerRight - center) * 0.8f
+            pinch(center - reach, center - reach * 0.05f, center + reach, center + reach * 0.05f)
+        }
+        compose.waitForIdle()
+        // Back at its own size there is no room to pan, so the image is where it started.
+        assertEquals(start.x, image.fetchSemanticsNode().positionInRoot.x, 2f)
+        assertEquals(start.y, image.fetchSemanticsNode().positionInRoot.y, 2f)
     }
 
     @Test fun scannedCodeGoesToTheServerAndTheScannerCloses() {
@@ -120,7 +161,23 @@
         // Exactly one textChange event from the scanner reaches the server.
         assertEquals(1, server.received.count { it == "event textChange:scanner" })
         // Once the code has been read, no PreviewView is left anywhere in the window's view tree.
-        scenario.onActivity { assertTrue(views(it.window.decorView).none { v -> v is PreviewView }) }
+        assertFalse(previewIsShown())
+    }
+
+    @Test fun scannerStaysOpenWhileNoCodeIsInView() {
+        StandInCamera.install(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        open("Scan a code", "Scanner")
+        compose.waitUntil(10_000) { previewIsShown() }
+        compose.waitForIdle()
+        assertTrue(previewIsShown())
+        assertEquals(0, server.received.count { it == "event textChange:scanner" })
+    }
+
+    /** Whether there is a PreviewView anywhere in the window's view tree. */
+    private fun previewIsShown(): Boolean {
+        var shown = false
+        scenario.onActivity { shown = views(it.window.decorView).any { v -> v is PreviewView } }
+        return shown
     }
 
     /**
